When the payment service refuses a security-detail check for a reason we recognise, such as an unknown terminal key, the screen only learns which kind of refusal it was. The service's own code and explanation are dropped, so the caller has to invent wording, and support has no server code to go on. The general failure does pass the text along, but gives the code only as a number.

Please let callers get the service's original code and text for any outcome where the reply contained a code. Existing message values must stay exactly as they are.

The outcome of a check reaches the caller as one Message. For the codes that have their own branch, the comment under the "010040" case states the contract plainly: from there down to the gateway branch only the what value is sent, with no server text and no arg1. By the time that branch runs, errorcode and errormsg have already been read from the reply, so the information is in hand and is simply not passed on.

The fallback branch behaves differently. It puts Util.getErrorCode(errorcode) into arg1 and errormsg into obj, so an unfamiliar code arrives with the server's wording while a familiar one arrives bare. That is the wrong way round for a user who is trying to recover an account: the refusals we understand best are the ones we can explain least in the server's own words.

Even the fallback loses something. arg1 is an int, so whatever Util.getErrorCode does, the six-character string the server sent is not what the caller receives. A code with leading zeros probably cannot be rebuilt from the number without knowing its width. If a screen wants to show or record the code as the service wrote it, the string itself has to travel with the message.

The most direct fix is to set msg.obj = errormsg in each recognised branch. I don't want that. A caller today gets a null obj for SESSIONKEY_FAIL and its neighbours, and a Handler could well show obj whenever it is present and its own wording otherwise. Filling obj would change what such a screen displays without anyone asking for it. It would also still leave the code string out.

A constructor switch that turns the extra content on would protect those callers, but then the same what value would come in two shapes depending on how the request was built, and whoever reads the Handler would have to go and find out which. Message already has a separate slot for this, its data Bundle. Nothing in the branches I am working in uses that slot, so I can always fill it and leave what, arg1 and obj alone.

The right place to attach it is just after the reply is parsed and before the chain of code comparisons. The msg object exists by then and every branch sends that same object, so one assignment covers success, each recognised refusal and the fallback. Repeating it per branch would invite the next new code to forget it, which is how this kind of gap tends to come back.

Take a reply with ERRORCODE "010040" and ERRORMSG "terminal not found". At present the caller receives SESSIONKEY_FAIL with arg1 at 0 and obj null, and the text is gone. With the data attached, those three values are identical, and the caller can additionally obtain "010040" and "terminal not found" from the same message.

Now take ERRORCODE "012345" with ERRORMSG "try later", a code I assume has no branch of its own. Today it falls to the last branch: VERIFICATION_MIBAO_ERROR, arg1 from Util.getErrorCode, obj "try later". All of that stays. What is new is that the string "012345" is available as sent, beside the number derived from it.

The parse can leave gaps, and I want each to mean something clear. If the reply is not valid JSON, or has no ERRORCODE, errorcode stays null and I attach nothing. The outcome is still the general failure, as now, but the missing code lets a caller tell an unreadable reply from a refusal with an unlisted code. If ERRORCODE is there and ERRORMSG is not, the code goes out and the text is null. An empty ERRORMSG is passed as an empty string, because deciding that blank means no wording is the screen's business.

Callers should not have to know Bundle keys, so I keep the keys private and offer two static readers, getReplyCode and getReplyText, that take the Message. The what values already carry a prefix so that one Handler can serve several request classes, and the keys need the same care. With verification_mibao_ at the front, asking either reader about a message from some other sender gives null rather than a stranger's value.

The readers use peekData instead of getData. The latter creates an empty Bundle on a message that has none, and a method that looks like a plain read should not alter the message it is given. There is also a lifetime point worth documenting: Android recycles a message once the Handler has finished with it and its data goes with it, so the readers have to be called during handling. The strings they return can be kept.

The outcomes that never get a parsed reply need no work. The header comment says a null reply, protocol errors and other I/O errors have codes of their own, and in none of those is there a server code to report. Both readers return null for them, and the description of the return value should say so, so that nobody takes null for a fault in the reader.

Several comments have to follow. The one under "010040" says the caller must supply its own wording, which stops being the whole story. The one in the fallback says only that branch fills arg1 and obj; I would rather it named arg1 alone and explained how the null code separates the two ways of getting there. The header should mention the attached data too, since it is the summary a caller reads first. The request and the way the reply is interpreted are untouched.

A test should pin three things. For a recognised code, what is as before, arg1 is 0, obj is null, and the readers return the exact strings, leading zero included. For an unlisted code, arg1 and obj keep their present values and the code string is there as well. For a reply without ERRORCODE, both readers return null and the message still has no data afterwards. Feeding run a fixed reply needs a stand-in for the network call, and whether the project has one still has to be checked; the readers can be exercised directly on a hand-built Message wherever real Android classes are available.

@@ -4,12 +4,15 @@
  * over HTTPS, reads ERRORCODE and ERRORMSG from the JSON reply, and maps known codes for a wrong
  * ID number, a wrong phone number, a wrong answer, a fifth wrong answer, a missing terminal key
  * and a gateway error to their own what values. Every other code is a general failure, and a null
- * reply, protocol errors and other I/O errors get separate codes. Fields are set once in the
+ * reply, protocol errors and other I/O errors get separate codes. Whenever ERRORCODE could be
+ * read, the message also carries the server's code and text as its data, which getReplyCode and
+ * getReplyText return; what, arg1 and obj are not affected by it. Fields are set once in the
  * constructor and read only by run.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,6 +58,14 @@
     public static final int DIALOG_MSG_NOTE_NET_ERROR = 1409011756;
 
     /**
+     * Keys of the reply data that run attaches to a message. Callers read the values through
+     * getReplyCode and getReplyText; the prefix keeps the keys apart from data that other senders
+     * put on messages for the same Handler.
+     */
+    private static final String DATA_REPLY_CODE = "verification_mibao_errorcode";
+    private static final String DATA_REPLY_TEXT = "verification_mibao_errormsg";
+
+    /**
      * Set only in the constructor; run sends this list unchanged as the request parameters.
      */
     private List<NameValuePair> params;
@@ -72,6 +83,48 @@
         this.context = context;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the ERRORCODE that the server sent for this check, exactly as received, including
+     * any leading zeros.
+     * Call it while the Handler is processing the message: the message is recycled afterwards and
+     * loses its data. The returned String may be kept.
+     *
+     * @param msg 本类发送的消息
+     * @return the server's code, or null if no code could be read, which covers a null reply, a
+     *         reply that is not valid JSON or has no ERRORCODE, and both kinds of network failure
+     */
+    public static String getReplyCode(Message msg){
+        return readReplyData(msg, DATA_REPLY_CODE);
+    }
+
+    /**
+     * Returns the ERRORMSG that the server sent along with its code. It is wording for display
+     * only; use the what value to decide how to react.
+     * The same limit applies as for getReplyCode: call it while the message is being processed.
+     *
+     * @param msg 本类发送的消息
+     * @return the server's text, which may be an empty string, or null if getReplyCode returns
+     *         null or the reply had a code but no ERRORMSG
+     */
+    public static String getReplyText(Message msg){
+        return readReplyData(msg, DATA_REPLY_TEXT);
+    }
+
+    /**
+     * 读取消息中附带的服务器返回数据
+     * @param msg 消息
+     * @param key 数据键名
+     * @return the value, or null if the message has no data or no such key
+     */
+    private static String readReplyData(Message msg, String key){
+        // peekData, unlike getData, does not add an empty Bundle to a message that has none.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(key);
     }
 
     public void run() {
@@ -101,6 +154,17 @@
                     e.printStackTrace();
                 }
 
+                // The server's own code and text go out as message data for every branch below,
+                // so an outcome that sets only a what value still lets the caller show what the
+                // server said. Without a readable ERRORCODE nothing is attached, which tells such
+                // a reply apart from one with an unlisted code.
+                if (errorcode != null) {
+                    Bundle reply = new Bundle();
+                    reply.putString(DATA_REPLY_CODE, errorcode);
+                    reply.putString(DATA_REPLY_TEXT, errormsg);
+                    msg.setData(reply);
+                }
+
                 // Every comparison puts the literal first so a null errorcode cannot throw; the
                 // codes are distinct, so exactly one branch runs.
                 if("000000".equals(errorcode)){
@@ -111,9 +175,10 @@
                 }else if("010040".equals(errorcode)){
                     //无此终端信息(秘钥)
                     msg.what= SESSIONKEY_FAIL;
-                    // From here down to the gateway branch, each known code sends only its what
-                    // value, with no server text and no arg1, so the caller must supply its own
-                    // wording.
+                    // From here down to the gateway branch, each known code sets only its what
+                    // value and leaves arg1 and obj unset. The server text is in the message data
+                    // attached above, so the caller can show it through getReplyText or supply its
+                    // own wording.
                     handler.sendMessage(msg);
                 }else if("010117".equals(errorcode)){
                     //找回身份证填写有误
@@ -145,9 +210,10 @@
                 }else{
                     //失败
                     msg.what= VERIFICATION_MIBAO_ERROR;
-                    // Only this fallback fills arg1 and obj, from Util.getErrorCode and the server
-                    // text, either of which may come from null values when the reply was not
-                    // parsed.
+                    // Only this fallback fills arg1, from Util.getErrorCode; obj is the server
+                    // text. Either may come from null values when the reply was not parsed, and
+                    // getReplyCode then returns null, whereas for a code without a branch above it
+                    // returns that code as the server sent it.
                     msg.arg1 = Util.getErrorCode(errorcode);
                     msg.obj = errormsg;
                     handler.sendMessage(msg);
